When a player searches games, tag results show the tag name exactly as stored, with nothing showing which part of it matched the query. Game results make the matched part easy to spot, but with tags the player has to read each name to see why it turned up. The search screen should be able to pass in the current query, and every occurrence of it in a tag's name should be drawn in the accent colour, regardless of letter case. The name label is cached per tag, so a new query must still show on the next bind without breaking that cache.

Today bindData builds the name label only when item.mBuilder is null. It starts a SpannableStringBuilder, applies the drawable style, adds an 8.0 space through SpaceDrawable.apply, appends item.name, and stores the result through item.setBuilder. Every later bind hands item.mBuilder straight to nameText.setText. Nothing in that path knows the search query, so a tag named "Action RPG" found by "rpg" looks the same as every other tag. The holder has no way to receive a keyword at all. Its only configuration is setSpanStyle, which is chained onto the holder at creation time, much as the adapter's return new GameSearchItemTagHolder(v, this) suggests.

The obvious shortcut is to put the highlight into the same one-time build. I don't want that, because the cache is exactly what would break it. The query changes while the same bean objects may still be bound, and a label cached under the first keyword would keep that keyword's colouring for good. That is the same staleness the class comment already warns about for spanStyle. I also don't want to drop the cache, because the drawable and space spans are the costly part and they don't depend on the query.

So the plan keeps the cached label untouched as the base and colours matches on every bind. I'll add a chainable setter next to setSpanStyle that takes the keyword and stores it trimmed, or null. A private helper then takes the cached label and the tag name. If there is nothing to mark it returns the label itself. Otherwise it copies the label into a new SpannableStringBuilder and sets a ForegroundColorSpan over each match. The copy matters because setSpan on the cached builder would pile spans from old queries onto the shared label. The colour comes from R.color.Y, the same resource the count line already uses for its accent, so I need no new resource. The new imports are Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag and ForegroundColorSpan, both from the platform.

The helper has to find where the name sits inside the label. The build appends item.name last, after the style and the space, so the name is always the tail. Its start is label.length() minus name.length(), and I don't need to know how many characters the drawable style or SpaceDrawable insert. If the label is somehow shorter than the name, the tail assumption can't hold and the helper returns the label unmarked. That can happen if the name was changed after the label was cached. An empty keyword, a null name, or a keyword longer than the name also return the label as it is.

For matching I'll use String.regionMatches with ignoreCase set to true. The other way would be to lower-case both strings and use indexOf. But lower-casing can change a string's length for a few characters, and then the offsets would no longer line up with the label. regionMatches compares in place, so each match start i maps directly to nameStart + i. After a match I skip ahead by the keyword length, so matches never overlap and never get two spans on the same characters. Otherwise I step one character.

Two worked cases. Take the name "Action RPG" with the keyword "rpg", and let P be however many characters the style and space put in front of it. Today the label is P + 10 characters with no colour on the name. With the change the loop runs i from 0 to 7, finds a case-insensitive match at i = 7, and colours positions P + 7 up to P + 10, which is "RPG". Take the name "aaaa" with the keyword "aa". It matches at 0, jumps to 2, matches again, and ends with two spans covering P + 0 to P + 2 and P + 2 to P + 4. The third possible start, i = 1, is never tried. With no keyword set, both cases show exactly what they show today, because the helper hands back the same cached object.

The count line and the click listener don't change. The count is still rebuilt from R.string.Rc and item.appCount on every bind. The click still copies only id and name into a fresh GameTagInfo for ActionRouter.openTag. The builder caching stays as it is, so the comment on setSpanStyle stays true. The new setter gets its own comment saying the highlight is applied per bind on top of the cached label. The search adapter will probably need to pass the current query when it creates or rebinds these holders. That belongs to the adapter, and since the setter is optional, the existing constructor call keeps working unchanged.

A test should pin down a few things. The cached item.mBuilder is never mutated: after binding with a keyword, its span count matches what the first build produced. The span offsets for a mixed-case match at the end of the name land on the name's last characters. Repeated matches produce non-overlapping spans. With a null, blank or too-long keyword, nameText receives the very same object as item.mBuilder. Changing the keyword between two binds of the same bean should move the colour without touching the cache.

On cost, the helper allocates nothing when there is no keyword or no match. When there is a match, it allocates one copy of a short label per bind, plus one ForegroundColorSpan for each match.

@@ -6,7 +6,9 @@
  */
 package cn.jaldenex.adapter.holder.game;
 
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 
     public DrawableSpan spanStyle;
 
+    public String highlightKeyword;
+
     public GameSearchItemTagHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
     }
@@ -46,6 +50,15 @@
      */
     public GameSearchItemTagHolder setSpanStyle(DrawableSpan spanStyle) {
         this.spanStyle = spanStyle;
+        return this;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword inside the tag name. Applied on each
+     * bind on top of the cached label, so a new keyword shows without rebuilding the label.
+     */
+    public GameSearchItemTagHolder setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
         return this;
     }
 
@@ -62,7 +75,8 @@
             item.setBuilder(ssb);
         }
 
-        nameText.setText(item.mBuilder);
+        // The cached label stays untouched; matches are coloured on a copy each bind.
+        nameText.setText(highlightName(item.mBuilder, item.name));
         // Unlike the name label, the count line is rebuilt on every bind, so a changed appCount
         // always shows.
         ActionSheetBuilder.Builder builder = new ActionSheetBuilder.Builder()
@@ -83,4 +97,33 @@
             }
         });
     }
+
+    /**
+     * Returns the cached label as-is when there is nothing to mark; otherwise a copy of it with
+     * the keyword coloured inside the name part, which is always the tail of the label.
+     */
+    private CharSequence highlightName(CharSequence label, String name) {
+        String keyword = highlightKeyword;
+        if (keyword == null || keyword.length() == 0 || name == null
+                || keyword.length() > name.length() || label.length() < name.length()) {
+            return label;
+        }
+        SpannableStringBuilder marked = null;
+        int nameStart = label.length() - name.length();
+        int color = getResources().getColor(R.color.Y);
+        int i = 0;
+        while (i <= name.length() - keyword.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(label);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), nameStart + i,
+                        nameStart + i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? label : marked;
+    }
 }
